Tapping "取消" on the comment screen, or pressing the hardware back key, closes it at once and silently throws away whatever title and content the user has typed. The content can be up to 1000 characters, so losing it to one mis-tap is painful. The same happens if the app goes to the background and the system later reclaims it.

Leaving with unsent text should ask whether to keep it as a draft, throw it away, or go on editing. A kept draft should come back the next time the same user opens a comment on the same stock. It should be gone once that comment is published.

Today the screen holds two EditTexts, pltitle_edit and plcontent_edit, plus a counter of remaining content characters. The top bar's back button is relabelled " 取消", and in onClick the btn_back case just calls finish(). Nothing checks whether the user has typed anything. The hardware back key is not handled here at all, so it probably falls through to the default Activity behaviour, which also finishes. Either way a half-written comment is lost without warning.

There is a quieter loss too. onPause only reports to the analytics agents. If the user switches away and the process is later killed, the next launch runs onCreate from scratch. The fields come up empty, because the only values read there are code and userid from the Intent.

What I want is a small draft feature built around this screen's own job. Leaving with text in either field should ask first. A saved draft should persist outside the Activity, keyed to the stock and the user. It should be restored on the next fresh open and cleared when the comment is published.

For storage I use SharedPreferences in a private file of its own. A draft is two short strings and needs no more than that. A dedicated file also keeps the draft away from any existing preference data, so no stored format the app already depends on changes.

The keys combine a prefix with userid and code. code matters because InformationActivity opens this screen for a particular stock, and a draft about one stock must not show up under another. userid is in the key so that one account's draft is never restored for a different account on the same device. If either extra were missing the key would just contain "null". That still works consistently, since the same missing value gives the same key.

Leaving goes through one confirmLeave method, used by both the btn_back case and an onKeyDown override for KEYCODE_BACK. The key override checks getRepeatCount() == 0, so holding the key does not stack dialogs, and it returns true to consume the press. Other keys still go to super.onKeyDown. If both fields are blank after trimming, confirmLeave clears any stored draft and finishes straight away, with no dialog. A user who deletes a restored draft and cancels therefore also discards it, which matches what they see on screen.

Otherwise an AlertDialog offers three buttons. "保存草稿" saves the draft and finishes. "放弃" clears it and finishes. "继续编辑" has a null listener, so the dialog just closes and the user stays on the screen.

I also considered leaving it at a yes/no confirmation with no storage. That guards against the mis-tap but not against the process being reclaimed, and it offers no way to come back later. It covers only half of the need.

For the background case, onPause saves the draft only when !isFinishing(). This condition keeps the automatic save from undoing explicit choices. After "放弃", clearDraft runs and then finish(), so onPause sees isFinishing() true and does not write the text back. The same holds after a successful publish. If the fields are blank at that moment, saveDraft removes the stored draft instead of keeping an empty one. So the stored state always reflects the last time the user left the screen, whether by going to the background or by an explicit choice.

Restoring happens in onCreate after initViews(), and only when savedInstanceState is null. On a configuration change such as rotation the framework probably restores the EditTexts' own state from the bundle after onCreate, so loading the stored draft there is unnecessary and could briefly show stale text. On a fresh launch I read both strings with a null default. If both are empty I do nothing. Otherwise I set both fields, move the cursor to the end of the content and show a short toast so the user knows why the fields are filled. TextView treats setText(null) as empty text, and I take the cursor position from the field's text rather than from the stored string, so a draft with only a title does not break.

The counter needs no extra work. setText on plcontent_edit fires the existing TextWatcher, and its onTextChanged recomputes 1000 minus the length. A restored draft that was over the limit still shows a negative number, as the comment above the counter already describes. The submit check still rejects it, so no rule is loosened.

In the success branch of handlerResult I call clearDraft() before the toast and setResult. That way a published comment never comes back as a draft. The failure branch is left alone: the screen stays open with the text kept, and the user can retry or leave through the new confirmation. The field comment about doInBackground reading the fields at send time stays true, since drafts only fill the fields and the request still reads them when it runs.

A worked example makes the change concrete. Say the title is "看好后市" and the content is 200 characters, so the counter shows 800. Tapping 取消 today calls finish() and the text is gone. Reopening the screen shows empty fields and a counter of 1000.

Under the new code, tapping 取消 shows the dialog. Choosing 保存草稿 writes both strings under keys built from that userid and code. Reopening the comment for the same stock and user fills both fields, shows the toast, and the counter reads 800 again. Opening the screen for a different code shows empty fields and 1000. A second example is both fields holding only spaces. hasDraftText trims and finds nothing, so 取消 finishes at once without a dialog and removes any older draft.

The change needs three new imports: AlertDialog, DialogInterface and SharedPreferences. getSharedPreferences, MODE_PRIVATE, isFinishing and onKeyDown all come from the Activity that TopTitleActivity probably extends. I use commit() rather than apply() so the write also works on older API levels. Nothing visible to InformationActivity changes: the Intent extras it passes are read the same way, and the result still carries status "1" with -1.

A test should pin down several things. Cancelling with text and choosing 保存草稿 restores the text on the next fresh open for the same code and userid, but not for another code. 放弃 leaves no draft behind. A successful publish clears the draft. Recreating the Activity with a saved-state bundle does not trigger the draft toast. Pausing without finishing stores the current text, and pausing with blank fields removes any stored draft.

@@ -8,7 +8,10 @@
  */
 package hcdl.Stock.SimulationStock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +44,10 @@
 	 */
 	private EditText pltitle_edit, plcontent_edit;
 	private TextView content_num;
+	// 草稿保存的文件名及键名前缀(键名再拼接 userid 与 code)
+	private static final String DRAFT_PREFS = "comment_draft";
+	private static final String DRAFT_TITLE = "title_";
+	private static final String DRAFT_CONTENT = "content_";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,10 @@
 		userid = intent.getStringExtra("userid");
 		setContentView(R.layout.comment);
 		initViews();
+		// 仅在全新打开时恢复草稿；旋转等重建时由 EditText 自身恢复输入
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initViews() {
@@ -154,14 +165,123 @@
 
 			break;
 
-		case R.id.btn_back:// 回退(返回前页)
-			finish();
+		case R.id.btn_back:// 回退(返回前页)，有未提交内容时先询问
+			confirmLeave();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 拦截返回键，与"取消"按钮一样先询问是否保存草稿
+	 * */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 离开页面前的确认：无内容直接关闭，有内容则可选择保存草稿、放弃或继续编辑
+	 * */
+	private void confirmLeave() {
+		if (!hasDraftText()) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评论尚未提交，是否保存为草稿？")
+				.setPositiveButton("保存草稿",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								saveDraft();
+								finish();
+							}
+						})
+				.setNeutralButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearDraft();
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 标题或内容(去掉首尾空格后)是否有输入
+	 * */
+	private boolean hasDraftText() {
+		return !TextUtils.isEmpty(pltitle_edit.getText().toString().trim())
+				|| !TextUtils.isEmpty(plcontent_edit.getText().toString()
+						.trim());
+	}
+
+	/**
+	 * 草稿按用户和股票代码分别保存
+	 * */
+	private String draftKey(String prefix) {
+		return prefix + userid + "_" + code;
+	}
+
+	/**
+	 * 保存当前输入为草稿，均为空时清除草稿
+	 * */
+	private void saveDraft() {
+		if (!hasDraftText()) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(draftKey(DRAFT_TITLE), pltitle_edit.getText()
+				.toString());
+		editor.putString(draftKey(DRAFT_CONTENT), plcontent_edit.getText()
+				.toString());
+		editor.commit();
+	}
+
+	/**
+	 * 恢复上次未提交的草稿(剩余字数由内容监听自动更新)
+	 * */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		String title = prefs.getString(draftKey(DRAFT_TITLE), null);
+		String content = prefs.getString(draftKey(DRAFT_CONTENT), null);
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+			return;
+		}
+		pltitle_edit.setText(title);
+		plcontent_edit.setText(content);
+		plcontent_edit.setSelection(plcontent_edit.getText().length());
+		creatToast("已恢复上次未提交的草稿");
+	}
+
+	/**
+	 * 清除当前用户对该股票的草稿
+	 * */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.remove(draftKey(DRAFT_TITLE));
+		editor.remove(draftKey(DRAFT_CONTENT));
+		editor.commit();
 	}
 
 	private void putComment() {// 发表评论
@@ -176,6 +296,8 @@
 		@Override
 		public void handlerResult(ARResponse result) {
 			if (result.getErroNo() == 0) {
+				// 发布成功后草稿不再需要
+				clearDraft();
 				creatToast("发布评论成功!");
 				Intent data = new Intent();
 				data.putExtra("status", "1");
@@ -225,6 +347,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// 切到后台(非主动关闭)时自动保存草稿，以免进程被回收后输入丢失
+		if (!isFinishing()) {
+			saveDraft();
+		}
 		MobclickAgent.onPause(this);
 		MobileAgent.onPause(this);
 	}
